Several WiFi tests check unrelated things in one method, so the first failure hides everything after it, and later checks run on device settings that earlier ones left switched off. The form, WiFi, GPS and location-permission refusals should each fail on their own, as should an upload abandoned midway, the My WiFi delete, and a failed connection. Some outcomes also go unchecked: that a refused screen works once the obstacle is gone, that cancelling a delete on My WiFi keeps the code, and that a first connection attempt can succeed. No existing check may be lost.

The weakest method here is theFormAndDeviceChecksStopTheCode. It walks through the form toasts, then the WiFi dialog, then the GPS dialog, then the permission dialog, all on one screen. JUnit ends a method at its first failed assertion, so a changed toast text at the top means that nothing is learned about the three device conditions below it.

The second problem in that method is accumulated state. It calls setWifiEnabled(false) and never turns WiFi back on, then disables GPS_PROVIDER and never re-enables it. By the time the permission is denied, WiFi and GPS are both off as well. The permission dialog is therefore only ever seen on a device with three things wrong, although the check is meant to be about one of them.

A concrete trace shows the effect. Under the present lines, the tap on 获取 that should show the GPS dialog happens with WiFi disabled and GPS disabled. If the screen someday checks WiFi first on that button, the assertion for "GPS位置服务不可用，是否打开设置？" fails, and the failure looks like a GPS fault. In a test of its own, the same tap happens with only GPS switched off, so a missing dialog can only concern GPS.

I split this method by condition: one test for the form, one for WiFi, one for GPS and one for the permission. The alternative is to keep one method and restore each setting before the next step. That would cure the accumulated state but not the hidden failures, and each later step would still depend on the dialog of the previous one having closed. Separate methods solve both, provided that the setup before each test restores the device. It probably does, since the other tests already rely on that.

The split also makes room for a question that the present method never asks: does the screen recover? For WiFi, I fill in the form, switch WiFi off, tap 生成WiFi码, accept the dialog and check ACTION_WIFI_SETTINGS as today. Then I switch WiFi on, join Cafe and tap the button again without retyping anything. The first tap must leave user.wifis empty, and the second must leave a single code named Cafe. This is what a user does after a trip to the settings, and a screen that remembered the refusal or lost its input would fail here.

For GPS, the equivalent is the 获取 button. With the provider disabled, the dialog appears, 取消 closes it, and et_wifi_ssid must still be empty. Once the provider is enabled and Cafe is joined, the same button must fill in "Cafe". I join the network only after the refusal, so the first half starts with no network joined, which is also how the present GPS step probably runs.

For the permission I keep the hand-delivered denial exactly as it is, with request code 1 and two -1 results, and add only that the account field stays empty. I do not add a recovery step there. It would depend on how the screen asks again after a denial, and these lines give no evidence of that.

The form test needs a proper ending, because 个人 is tapped today only so that the device checks can be reached. That tap does prove something, namely that the picture requirement goes away, and I do not want to lose it. So the form test first asserts that no code exists after the refusals, then taps 个人, joins Cafe and generates. The result must be one code with category 1. The comment about reaching the device checks becomes false, so it has to change too.

The tail of the business-code test is a different story from the rest of that method. It opens a second WifiActivity, returns a picked file while the screen is being destroyed, and passes if nothing throws. Because it sits after the upload comparison, any failure in storing the three pictures hides it. As its own test, it only needs its own picture value, and the rest of its steps can stay the same. Its comment says "this part", which should then say that the test as a whole fails only if something throws.

The delete test has a similar shape, with MyWifiActivity handled after the first screen. Today the confirmation text is asserted only for the first long press. The MyWifiActivity half goes straight to 确定 and never tries 取消, so a deletion triggered by the cancel button there would go unnoticed. I want one helper that long-presses a row, asserts "确定删除？" and taps a given answer, used for all four confirmations. With 我家 as the only code, 取消 must leave a size of 1 and 确定 must leave an empty list.

Connecting needs the same treatment. At present the only onAvailable call comes after an onUnavailable, so success is tested only as a retry. If the app handled the first callback wrongly but the second one correctly, the test would still pass. The plain case is the more important one: one tap, one callback, onAvailable, then the toast "连接成功". After that, the status must read "已连接" once Cafe is joined.

The failure path gets its own test, with one sharper check. The comment claims that a second tap while a request is pending only shows a toast, but the assertion covers only the text "正在连接中...". Had the second tap also registered another callback, the present test would not notice, since it already holds the first one. Asserting that networkCallbacks still has a size of 1 pins down the actual claim. After onUnavailable, the retry still picks the callback that is not the failed request, as it does now.

Both connect tests need the same starting point: a stored Cafe code, the device on Other, and the screen opened with the guid. I put that in a small helper, which also waits until tv_status reads "未连接", because that status arrives late enough to need until today. Its return type is Activity, which is all that the tests need from it. The join test still asserts both names and the "未连接" status explicitly, so moving the wait does not weaken anything.

The recovery steps are new expectations rather than rearranged ones, so they deserve care when they first run. They assume that the screen checks the device again on every tap, which seems right for dialogs that send the user to the settings and back. If one of them fails, I would look at the screen before relaxing the test. All existing texts and expected values are kept, and only the order in which conditions pile up disappears, which no assertion ever stated as intended.

@@ -95,6 +95,22 @@
         return v
     }
 
+    /** Long-presses the row showing [text] and answers its delete confirmation with [answer]. */
+    private fun Activity.askDelete(text: String, answer: String) {
+        row(text).performLongClick()
+        assertTrue(shows("确定删除？"))
+        tap(answer)
+    }
+
+    /** The connect screen of a new Cafe code, opened while joined to Other, once its status has come. */
+    private fun connectScreen(): Activity {
+        val guid = addWifi("Cafe", "咖啡店")
+        joined("Other")
+        val screen = open(ConnectWifiActivity::class.java, Intent(app, ConnectWifiActivity::class.java).putExtras(Bundle().apply { putString("guid", guid) }))
+        until { screen.text("tv_status") == "未连接" }
+        return screen
+    }
+
     @Test
     fun createAPersonalCodeForTheConnectedWifi() {
         val screen = open(WifiActivity::class.java)
@@ -126,10 +142,10 @@
     }
 
     @Test
-    fun theFormAndDeviceChecksStopTheCode() {
+    fun theFormChecksStopTheCode() {
         val screen = open(WifiActivity::class.java)
         // The form checks run in order: SSID, then password, then pictures for a merchant (商户)
-        // code; 个人 switches back so the device checks can be reached.
+        // code; 个人 switches back to a code that needs no pictures.
         screen.tap("生成WiFi码")
         assertEquals("请获取WiFi账号", toast())
         screen.type("et_wifi_ssid", "Cafe")
@@ -140,21 +156,52 @@
         screen.tap("商户")
         screen.tap("生成WiFi码")
         assertEquals("请上传相关的图片", toast())
+        assertTrue(user.wifis.isEmpty())
         screen.tap("个人")
-
+        joined("Cafe")
+        screen.tap("生成WiFi码")
+        assertEquals(1, user.wifis.single().category)
+    }
+
+    @Test
+    fun wifiOffStopsTheCodeUntilItIsOnAgain() {
+        val screen = open(WifiActivity::class.java)
+        screen.type("et_wifi_ssid", "Cafe")
+        screen.type("et_wifi_password", "12345678")
+        screen.type("et_wifi_password_again", "12345678")
         // With WiFi off, 生成WiFi码 asks to open settings, and 确定 starts the WiFi settings action.
         wifiManager.setWifiEnabled(false)
         screen.tap("生成WiFi码")
         assertTrue(screen.shows("WiFi不可用，是否打开设置？"))
         screen.tap("确定")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
+        assertTrue(user.wifis.isEmpty())
+        // Back from the settings, the form is still filled in and makes the code.
+        wifiManager.setWifiEnabled(true)
+        joined("Cafe")
+        screen.tap("生成WiFi码")
+        assertEquals("Cafe", user.wifis.single().name)
+    }
+
+    @Test
+    fun gpsOffStopsTheAccountUntilItIsOnAgain() {
+        val screen = open(WifiActivity::class.java)
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         // With GPS off, 获取 asks to open location settings.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         screen.tap("获取")
         assertTrue(screen.shows("GPS位置服务不可用，是否打开设置？"))
         screen.tap("取消")
-
+        assertEquals("", screen.text("et_wifi_ssid"))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        joined("Cafe")
+        screen.tap("获取")
+        assertEquals("Cafe", screen.text("et_wifi_ssid"))
+    }
+
+    @Test
+    fun aDeniedLocationPermissionOffersTheSettings() {
+        val screen = open(WifiActivity::class.java)
         // The denial is delivered by hand with request code 1 and PERMISSION_DENIED (-1) for both
         // permissions; settle() then lets the dialog appear.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -162,7 +209,7 @@
         next()!!.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(-1, -1))
         settle()
         assertTrue(screen.shows("位置信息权限不可用，是否去设置？"))
-        // None of the refused attempts created a code.
+        assertEquals("", screen.text("et_wifi_ssid"))
         assertTrue(user.wifis.isEmpty())
     }
 
@@ -195,14 +242,18 @@
             // stored unchanged.
             assertTrue(URL(App.getPath(key)).readBytes().contentEquals(picture))
         }
-
-        // a screen left while its picture goes up gets no answer (a picture loaded into a closed screen fails)
+    }
+
+    /** A screen left while its picture goes up gets no answer (a picture loaded into a closed screen fails). */
+    @Test
+    fun leavingDuringAnUploadIsQuiet() {
+        val picture = Images.solid("door", 80, 40)
         val left = Robolectric.buildActivity(WifiActivity::class.java).setup()
         left.get().tap("商户")
         left.get().tap("rl_add_image_1")
         val picked = Intent().setData(Uri.fromFile(File(app.cacheDir, "door.png").apply { writeBytes(picture) }))
         // The picked file is returned as the picker's result while the screen is destroyed. No
-        // assertion follows, so this part fails only if something throws.
+        // assertion follows, so this test fails only if something throws.
         whileWaiting({ shadowOf(left.get()).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, picked) }) { left.pause().stop().destroy() }
     }
 
@@ -263,20 +314,21 @@
         addWifi("Cafe", "咖啡店")
         addWifi("Home", "我家")
         val screen = open(WifiActivity::class.java)
-        screen.row("咖啡店").performLongClick()
-        assertTrue(screen.shows("确定删除？"))
         // Cancelling the confirmation leaves both codes on the server.
-        screen.tap("取消")
+        screen.askDelete("咖啡店", "取消")
         assertEquals(2, user.wifis.size)
-        screen.row("咖啡店").performLongClick()
-        screen.tap("确定")
+        screen.askDelete("咖啡店", "确定")
         assertEquals(listOf("Home"), user.wifis.map { it.name })
         assertFalse(screen.shows("咖啡店"))
-
-        // The long-press delete works the same way on MyWifiActivity.
+    }
+
+    @Test
+    fun longPressOnMyWifiDeletesAfterConfirming() {
+        addWifi("Home", "我家")
         val mine = open(MyWifiActivity::class.java)
-        mine.row("我家").performLongClick()
-        mine.tap("确定")
+        mine.askDelete("我家", "取消")
+        assertEquals(1, user.wifis.size)
+        mine.askDelete("我家", "确定")
         assertTrue(user.wifis.isEmpty())
         assertFalse(mine.shows("我家"))
     }
@@ -349,26 +401,32 @@
     }
 
     @Test
-    fun connectJoinsTheScannedWifi() {
-        val guid = addWifi("Cafe", "咖啡店")
-        joined("Other")
-        val screen = open(ConnectWifiActivity::class.java, Intent(app, ConnectWifiActivity::class.java).putExtras(Bundle().apply { putString("guid", guid) }))
-        assertTrue(screen.shows("咖啡店") && screen.shows("Cafe"))
-        // The status is worked out from the joined network, "Other" here, so it reads 未连接.
-        until { screen.text("tv_status") == "未连接" }
-
+    fun aFailedConnectCanBeTriedAgain() {
+        val screen = connectScreen()
         screen.tap("一键连接")
         // The first tap registers exactly one network callback; a second tap while it is pending
         // only toasts.
         val request = shadowOf(connectivity).networkCallbacks.single()
         screen.tap("一键连接")
         assertEquals("正在连接中...", toast())
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
         request.onUnavailable()
         assertEquals("连接失败，请检查WiFi密码", toast())
 
         screen.tap("一键连接")
         // The retry registers a new callback, found as the one that is not the failed request.
         shadowOf(connectivity).networkCallbacks.first { it !== request }.onAvailable(ShadowNetwork.newInstance(7))
+        assertEquals("连接成功", toast())
+    }
+
+    @Test
+    fun connectJoinsTheScannedWifi() {
+        val screen = connectScreen()
+        assertTrue(screen.shows("咖啡店") && screen.shows("Cafe"))
+        // The status is worked out from the joined network, "Other" here, so it reads 未连接.
+        assertEquals("未连接", screen.text("tv_status"))
+        screen.tap("一键连接")
+        shadowOf(connectivity).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
         assertEquals("连接成功", toast())
         // The status follows the joined network, not the callback, so joined("Cafe") is needed
         // before it reads 已连接.
